An album's id, title and intro can only be obtained today by converting a whole page, which depends on the record list being assigned. Callers should be able to get the album details alone, even without records, while the converted page stays exactly as it is.

At present convert is where the RecordAlbum is built, from albumId, albumTitle and intro, and it hands that album back only inside a RecordAlbumPagingData together with pagingData. None of the three header fields depends on recordList, but recordList is a lateinit property, and convert probably reads it further down to produce the items. Code that wants only the header therefore needs a list it has no use for, or it meets an UninitializedPropertyAccessException.

I move the construction of the RecordAlbum into a public convertAlbum function on Data and let convert call it. The empty-string fallbacks for albumTitle and intro then live in one place, so the header obtained alone and the header inside a page cannot drift apart. Giving recordList an empty default would also avoid the exception, but it would turn a response with a missing list into a page that looks valid and empty. That changes what convert does, and nobody needs it in order to read a title. A plain function also suits a class that is filled from a response better than a new property, because it adds no field to the data.

Take albumId 7, albumTitle "Poems", a null intro and no recordList. Under the present lines the only route is convert, which should fail on the unassigned list. With the new function, convertAlbum returns a RecordAlbum built from 7, "Poems" and "". With the same header fields and an assigned list, convert passes those same three values to RecordAlbum before and after, so the page is unchanged.

WebContentService has a transform that takes a RecordAlbumWrapper and returns RecordAlbumPagingData, and it needs no adjustment because the signature of convert stays. A test should call convertAlbum on a Data whose recordList was never assigned and check the id, the title and the empty intro. A second test should check that convert still throws in that state, so that the header-only route does not loosen the page conversion.

@@ -30,11 +30,7 @@
         lateinit var recordList: List<Item>
 
         override fun convert(): RecordAlbumPagingData {
-            val album = RecordAlbum(
-                    albumId,
-                    albumTitle ?: "",
-                    intro ?: ""
-            )
+            val album = convertAlbum()
 
             // pageNo, total and pageSize pass through as received; any of them left unset stays at
             // its default of 0.
@@ -54,6 +50,18 @@
             return RecordAlbumPagingData(
                     album,
                     pagingData
+            )
+        }
+
+        /**
+         * Builds the album header alone. It does not read recordList, so it also works when no
+         * records have been assigned. convert uses it for the header of the page.
+         */
+        fun convertAlbum(): RecordAlbum {
+            return RecordAlbum(
+                    albumId,
+                    albumTitle ?: "",
+                    intro ?: ""
             )
         }
     }
